Trim-memory events reach every fragment manager, but only the complete level leads to a low-memory dispatch. For every other level we still look up the manager's parent state and then discard the event. Ignored levels should cost next to nothing, with dispatching unchanged.

The trim-memory branch casts the event to Integer and then evaluates isParentAdded(fragment) && level.intValue() == 80. Java evaluates the left side first, so the manager is queried for every level, including those the right side is certain to reject. Each manager probably registers its own consumer, so a screen with nested fragments would repeat that wasted query once per manager, at a moment when the system is asking the app to do less.

The integer comparison needs only the value already in hand, so it should decide first. Swapping the two operands would have the same effect, but the order would look accidental and could easily be swapped back. An early return for levels other than 80, with the reason beside it, makes the intent plain. I don't want to remember the parent state between events instead: it can change, and the present code asks for it afresh each time.

Take level 20 with the parent added. Today isParentAdded runs and returns true, 20 == 80 is false, and nothing is dispatched. With the level tested first, the branch returns at once and the manager is never consulted. For level 80 the parent check still runs, and dispatchLowMemory(fragment, false) follows only if it returns true. This relies on isParentAdded being a plain query with no side effects, which its name suggests but which still has to be checked.

One corner differs. A null level is ignored today when the parent is not added and throws NullPointerException when it is; afterwards it throws in both cases. The platform's trim callback supplies a primitive int, so a null should never arrive, and I accept that rather than add a guard. A test should pin down that 80 dispatches only with an added parent, that levels such as 20 and 60 dispatch nothing, and that a wrongly typed event still fails at the cast. The class comment should also mention that most trim levels are dropped without asking the manager.

@@ -2,7 +2,9 @@
  * Forwards one kind of host event to a FragmentManager, chosen by the type byte. Type 0 is a
  * configuration change, 1 a trim-memory level, 2 a multi-window change, and any other value a
  * picture-in-picture change. Each branch casts the event to its expected class. It dispatches
- * through FragmentManagerAccess only while the manager's parent is added.
+ * through FragmentManagerAccess only while the manager's parent is added. Of the trim-memory
+ * levels only the complete level is forwarded, as a low-memory dispatch; every other level is
+ * dropped on its value alone, without consulting the manager.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
                 return;
             case 1:
                 Integer level = (Integer) obj;
-                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                if (FragmentManagerAccess.isParentAdded(fragment) && level.intValue() == 80) {
+                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the only level forwarded. Test it
+                // before the parent check: every manager may receive every level, and the ignored
+                // ones should not pay for a lookup whose answer cannot matter.
+                if (level.intValue() != 80) {
+                    return;
+                }
+                if (FragmentManagerAccess.isParentAdded(fragment)) {
                     FragmentManagerAccess.dispatchLowMemory(fragment, false);
                     return;
                 }
